The cart rows choose between a network load and a file load only by checking whether the icon path starts with "http". Any other URI, such as a "file://", "content://" or "android.resource://" address from the gallery, a camera capture or a bundled resource, is wrapped in a File as if it were a plain path. That load can only fail, so the row keeps showing the placeholder. A blank or whitespace-only path also goes down the file route and starts a request that is bound to fail.

Every icon the cart is given should load from where it actually lives. Rows without an icon should just show the placeholder.

Right now getView reads commodity.getIconUrl() and picks one of two Picasso calls. If the path is null, or its lower-cased form starts with "http", it is passed to mPicasso.load(path) as a string. Anything else becomes mPicasso.load(new File(path)). In both cases the request gets the default_bg placeholder and a rounded-rectangle RoundTransformation built for that row.

This split assumes that anything not from the network is a bare path on the file system. Android hands out image locations in several other forms. A picture picked from the gallery is usually a "content://" URI. A cached download or camera file is often passed around as "file:///…". A bundled drawable can be addressed as "android.resource://…". Take "content://media/external/images/media/12". It does not start with "http", so today it becomes new File("content://media/external/images/media/12"). That is a relative file path with a colon in it and nothing can be read from it. The request fails and the row keeps the placeholder, even though the image is on the device.

Picasso already handles all of these forms when it gets a string. load(String) parses it as a Uri and hands it to the matching request handler, which covers network, file, content and resource schemes. So the fix is to send anything that carries a URI scheme to load(String). Only strings without a scheme go to load(File), and those really are file-system paths. That keeps the existing behaviour for both common cases. "https://host/a.png" still goes down the string route, and "/sdcard/Pictures/a.jpg" still goes down the File route.

Blank paths are the second gap. The comment above the path says only a null path is covered, and that there is no empty check. An empty string or a string of spaces goes to new File(path), which again produces a request that can only fail. I cannot just pass such strings to load(String), because Picasso rejects a blank string there with an IllegalArgumentException. That would crash the list instead of showing a placeholder. The safe route is load((String) null). Picasso treats a null path as "no image": it cancels any request still attached to the ImageView and sets the placeholder. That matters here because rows are recycled. A recycled row that showed another commodity's picture must not keep it, or have that picture land later, when the new commodity has no icon.

To detect a scheme I look for "://" and check that everything before it forms a valid URI scheme. It must start with an ASCII letter, and after that only letters, digits, '+', '-' and '.' are allowed. A file path like "/sdcard/x://y" starts with '/' and so stays a file path. A string that starts with "://" has an empty scheme and is also treated as a path. I do not lower-case the string any more, because the check accepts both cases directly. There is also no locale-sensitive toLowerCase call left in this decision. I keep "://" in a named constant next to the other fields so the separator is spelled in one place.

I considered extending the prefix test with a list of known schemes such as "file", "content" and "android.resource". That would leave the same trap for the next scheme someone passes in, and it would duplicate the decision Picasso already makes once it has the string. The generic scheme check only decides whether the value is a URI at all. Picasso then decides how to fetch it.

There is one small change in behaviour that I accept on purpose. Today a value such as "httpcache/a.jpg", or a malformed "http:/host/a.png", is sent to load(String) just because of its first four letters. Under the new rule it has no "://" and goes to the File route. The first really is a relative file path. The second is not a working URL either way, so neither case loses an image that loads today.

For the scheme test and the URI load I trim leading and trailing whitespace. Without that, " https://host/a.png" would fail the letter check on its first character and fall into the File route. The File route keeps the path exactly as given, as it does now. A real file whose name ends in a space is rare, but trimming it would point at a different file.

For tidiness I move the image choice out of getView into a private loadIcon method that takes the target ImageView and the raw path. The RoundTransformation is still created per call, exactly as before, and the comment saying so moves with it. The scheme test becomes a private static hasScheme helper. The file header explains how rows are bound, so it gains a sentence on how icon paths are routed. The old comment about null icon paths and the missing empty check is no longer true and is replaced. The public surface of the adapter does not change. getCount, getItem, getItemId, getView and the ViewHolder keep their signatures and results, and the text fields are set exactly as before.

Some edge cases to walk through. A null path gives the same result as today: the string route with null, the placeholder, and cancellation of any old request. "" and " " now take that same null route instead of building a File. "HTTPS://host/a.png" passes hasScheme and goes to load(String), which is where the old lower-cased prefix test also sent it. "file:///storage/emulated/0/DCIM/a.jpg" goes to load(String), and Picasso's file handler reads it, where new File("file:///…") never could.

A test should pin down the routing itself, which hasScheme makes easy to check on its own. It should be true for "http://a", "https://a", "file:///a", "content://media/1" and "android.resource://pkg/1". It should be false for "/sdcard/a.jpg", "relative/a.jpg", "://a", "1abc://a" and "/dir/x://y". At the adapter level, binding a row whose icon is blank should leave the placeholder and must not throw. Binding a recycled row first with a real icon and then with a blank one should end with the placeholder, not the earlier picture.

@@ -2,7 +2,9 @@
  * Binds shopping-cart Commodity items to rows that show title, price, item count and a
  * rounded-rectangle image. One Picasso instance is taken in the constructor and reused for every
  * row. Each field is turned into text by appending an empty string, so numbers and nulls become
- * their string form.
+ * their string form. Icon paths that carry a URI scheme (http, https, file, content,
+ * android.resource, ...) are handed to Picasso as URI strings, bare paths are loaded as local
+ * files, and null or blank paths only show the placeholder.
  */
 package com.tallaro.ui.fragment.shop.adapter;
 
@@ -30,6 +32,9 @@
 
 	/* 下载图片类 */
 	private Picasso mPicasso;
+
+	/* URI 协议分隔符 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public ShoppingCartAdapter(Context c, ArrayList<Commodity> list) {
 		this.mContext = c;
@@ -80,18 +85,29 @@
 		viewHolder.commodityName.setText(commodity.getTitle() + "");
 		viewHolder.commodityPrice.setText(commodity.getPrice() + "");
 		viewHolder.commodityCounter.setText(commodity.getCount() + "");
-		// A null icon path only shows the placeholder; unlike the grid adapter there is no empty check.
-		String path = commodity.getIconUrl();
+		// The icon path decides where the image is loaded from; null or blank paths show the placeholder.
+		loadIcon(viewHolder.commodityImg, commodity.getIconUrl());
 
+		return convertView;
+	}
+
+	/**
+	 * Loads the icon of one row. A null or blank path only shows the placeholder, a path with a URI
+	 * scheme is handed to Picasso as a URI string, and anything else is a path on the file system.
+	 */
+	private void loadIcon(ImageView target, String path) {
 		// A new rounded-rectangle transformation is built for each row before the image request.
 		RoundTransformation round = new RoundTransformation(RoundTransformation.ImageShape.RoundRect);
-		if (path == null || path.toLowerCase().startsWith("http")) { // 网络图片
-			mPicasso.load(path).placeholder(R.drawable.default_bg).transform(round).into(viewHolder.commodityImg);
+		String trimmed = path == null ? null : path.trim();
+		if (trimmed == null || trimmed.length() == 0) { // 没有图片
+			// A null path cancels any request left on a recycled row and shows the placeholder;
+			// Picasso rejects blank strings, so they must not be passed to load(String).
+			mPicasso.load((String) null).placeholder(R.drawable.default_bg).transform(round).into(target);
+		} else if (hasScheme(trimmed)) { // 网络图片或其他 URI
+			mPicasso.load(trimmed).placeholder(R.drawable.default_bg).transform(round).into(target);
 		} else { // 本地图片
-			mPicasso.load(new File(path)).placeholder(R.drawable.default_bg).transform(round).into(viewHolder.commodityImg);
+			mPicasso.load(new File(path)).placeholder(R.drawable.default_bg).transform(round).into(target);
 		}
-
-		return convertView;
 	}
 
 	public final class ViewHolder {
@@ -101,4 +117,25 @@
 		public ImageView commodityImg;
 	}
 
+	/**
+	 * Returns true when the path starts with a URI scheme followed by "://", for example "https://",
+	 * "file://" or "content://". The scheme must start with a letter and may then hold letters,
+	 * digits, '+', '-' and '.'.
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !(letter || other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
